When the reflective package parse fails, for example because the platform no longer offers the parser or its fields, readApplicationData logs the exception and returns null. The caller then has nothing at all to check the manifest against. Callers that can live with less detail need an opt-in way to still get the declared activities, receivers, services and application meta-data from the public package manager. The existing one-argument call must keep behaving exactly as it does today. The results of the fallback carry no intent filters, so it has to stay opt-in and documented.

Today readApplicationData first fetches the ApplicationInfo for the calling package and returns null if there is none. It then builds a parser object through newInstance, looks up a parse method through findMethod, invokes it on the APK at sourceDir, and pulls five reflected fields out of the parsed result. Each field feeds addActivities, addServices, addServiceNames or addBundle. All of that sits in one try block. Any exception, whether a missing class, a missing method, a missing field or a failed invocation, lands in the single catch, which calls Logger.error and returns null.

That all-or-nothing behaviour is the gap. The parser is a non-public platform class reached through reflection. On a platform where the class, the parse signature or one of the field names differs, the whole read collapses to null, even though the same information is largely available through the public PackageManager API. The caller in ManifestCheckTask receives that null and has no data to compare against. It probably has to give up on the manifest check altogether.

I want callers to be able to ask for a degraded but useful result instead. PackageManager.getPackageInfo with GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_META_DATA returns ActivityInfo arrays for activities and receivers, a ServiceInfo array for services, and an ApplicationInfo whose metaData bundle is filled in. That covers four of the five things the reflective path collects. The reflective path also gives intent filters per component, which the public API does not, and the list fed to addServiceNames, which has no public equivalent I can rely on here. So a fallback result is honestly less complete. It should not silently replace the old null for existing callers.

For that reason I keep the one-argument readApplicationData(Context) with its current contract. It simply delegates to a new overload with the fallback turned off. The new overload, readApplicationData(Context, boolean useInstalledInfoFallback), runs exactly the same reflective code. In the catch it still calls Logger.error with the same arguments. Only when the flag is true does it go on to read the installed package info, instead of returning null. ManifestCheckTask calls the one-argument form, so it compiles unchanged and gets what it gets today: a parsed PackageData, or null on failure. Overloading instead of renaming keeps the public name stable for any other callers.

I also considered making the fallback the default. That would be wrong for a manifest checker. A check that looks for a particular intent filter on an activity or receiver would, with fallback data, see an entry with no filters at all. It would probably report a missing declaration that is actually present. An opt-in flag lets a caller decide that names, themes and meta-data are enough for its purposes. I also considered patching findField so a missing field is tolerated and skipped. That would only help when the parser itself still works. It does nothing when Class.forName or the method lookup fails, which is the more likely break.

The early return when getApplicationInfo throws NameNotFoundException stays before the try. If the package manager cannot find our own package, getPackageInfo would fail the same way, so the fallback cannot help there. I do not route that case through it.

The fallback reader mirrors the existing style. It calls getPackageInfo for context.getPackageName() with a flags constant, and it treats NameNotFoundException the same way the top of readApplicationData does: an empty catch followed by a null check. I put the four flags in a named private constant at the top of the class so the combination is stated once and is easy to read next to its comment.

One new edge case needs care. getPackageInfo goes through binder. For a package with many components plus meta-data, the reply can be large enough to fail with a runtime exception. Today no exception can escape readApplicationData once the ApplicationInfo lookup has returned, because everything after that lookup is inside catch (Exception). I keep that property by catching RuntimeException around the getPackageInfo call and returning null. Callers who opt in can therefore still treat null as the only failure signal.

The conversion helpers follow the existing ones but take arrays instead of reflected ArrayLists. addActivityInfos builds an ActivityEntry from activityInfo.name and sets the theme from activityInfo.theme, as addActivities does. It then routes to addReceiver when asReceivers is true and to addActivity otherwise, with the same Boolean parameter and continue structure. It never calls addFilter, because there are no filters to add. addServiceInfos wraps each serviceInfo.name in a NamedComponent and calls addService, exactly as addServices does after its reflective field read. Both helpers return early on a null array, which is what PackageInfo holds when a package declares none of that component type. Meta-data goes through the existing addBundle, which already ignores a null bundle. I only guard against packageInfo.applicationInfo itself being null.

addServiceNames has no counterpart in the fallback. I say so in the overload's javadoc rather than fabricating data. A caller opting in should know that whatever it reads through addServiceByName stays empty and that entries carry no intent filters. I also extend the one-argument javadoc to state that it returns null when the parser cannot be used, since that contract is now the distinguishing point between the two forms.

Consider a concrete case: a device where the parser class lookup throws ClassNotFoundException, for an app with three activities, one receiver, two services and an application meta-data bundle. Under the present lines the call logs and returns null. Under the new lines, readApplicationData(context) still logs and returns null. readApplicationData(context, true) logs the same message and then returns a PackageData holding three activity entries and one receiver entry, all with no filters and with their themes set, plus two services and the meta-data bundle. On a device where reflection succeeds, both forms return the same fully parsed PackageData as today, and the flag is never consulted.

A second case: the reflective path fails and the package declares no receivers. packageInfo.receivers is then null, addActivityInfos returns immediately, and the result holds activities, services and meta-data with no receivers. That matches what the reflective path would produce for an empty list.

Tests should pin down a few behaviours. The one-argument form must still return null on reflective failure. With the flag false, the two-argument form must behave identically. With the flag true, a failure must yield activities and receivers separated correctly, each carrying the declared theme and no filters. Services must be named from ServiceInfo.name, and meta-data must be copied. A package with no receivers or services must not throw. A forced RuntimeException from getPackageInfo must come back as null rather than propagating.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ApkInfoReader {
+    /**
+     * Flags used when reading the installed package through the public package manager API.
+     */
+    private static final int INSTALLED_INFO_FLAGS = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES | PackageManager.GET_META_DATA;
+
     private static Field getPublicField(Object target, String name) throws NoSuchFieldException {
         Field field = target.getClass().getField(name);
         field.setAccessible(true);
@@ -30,8 +37,19 @@
 
     /**
      * Parses the installed APK through the hidden package parser, using reflection.
+     * Returns null when the parser cannot be used.
      */
     public static PackageData readApplicationData(Context context) {
+        return readApplicationData(context, false);
+    }
+
+    /**
+     * Parses the installed APK through the hidden package parser, using reflection.
+     * When useInstalledInfoFallback is true and the parser cannot be used, the activities,
+     * receivers, services and application meta-data are read from the package manager instead.
+     * Entries read that way carry no intent filters, and nothing is added through addServiceByName.
+     */
+    public static PackageData readApplicationData(Context context, boolean useInstalledInfoFallback) {
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
@@ -76,8 +94,37 @@
         } catch (Exception exception) {
             Logger.error(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", ""), exception);
-            return null;
-        }
+            if (useInstalledInfoFallback) {
+                return readInstalledPackageData(context);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds package data from the public package manager API, without intent filters.
+     */
+    private static PackageData readInstalledPackageData(Context context) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), INSTALLED_INFO_FLAGS);
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // handled by the null check below
+        } catch (RuntimeException runtimeException) {
+            // the package info may be too large to transfer; treat like a failed parse
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        PackageData packageData = new PackageData();
+        addActivityInfos(packageData, packageInfo.activities, Boolean.FALSE);
+        addActivityInfos(packageData, packageInfo.receivers, Boolean.TRUE);
+        addServiceInfos(packageData, packageInfo.services);
+        if (packageInfo.applicationInfo != null) {
+            addBundle(packageData, packageInfo.applicationInfo.metaData);
+        }
+        return packageData;
     }
 
     private static Object newInstance(String className, Class[] parameterTypes, Object[] args) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -117,6 +164,15 @@
         }
         for (Object component : componentList) {
             ServiceInfo serviceInfo = (ServiceInfo) findField(component, StringDecryptor.decrypt("", "")).get(component);
+            packageData.addService(new NamedComponent(serviceInfo.name));
+        }
+    }
+
+    private static void addServiceInfos(PackageData packageData, ServiceInfo[] serviceInfos) {
+        if (serviceInfos == null) {
+            return;
+        }
+        for (ServiceInfo serviceInfo : serviceInfos) {
             packageData.addService(new NamedComponent(serviceInfo.name));
         }
     }
@@ -144,6 +200,21 @@
         }
     }
 
+    private static void addActivityInfos(PackageData packageData, ActivityInfo[] activityInfos, Boolean asReceivers) {
+        if (activityInfos == null) {
+            return;
+        }
+        for (ActivityInfo activityInfo : activityInfos) {
+            ActivityEntry activityEntry = new ActivityEntry(activityInfo.name);
+            activityEntry.setTheme(activityInfo.theme);
+            if (asReceivers) {
+                packageData.addReceiver(activityEntry);
+                continue;
+            }
+            packageData.addActivity(activityEntry);
+        }
+    }
+
     private static void addServiceNames(PackageData packageData, ArrayList names) {
         if (names == null) {
             return;
